When the warehouse sheet has no rows, it is just blank. A merchant cannot tell a load that is still running from a store without warehouses or a load that failed, and an error reported during the load is dropped without a word.

The list area should say which of the three applies. After a failure it should give the reason, or a general text if the reason is blank, and a tap on it should load again. If rows are already there when a reload fails, keep them and show the error as a toast. Warnings still appear as toasts, but one that arrives during a load also counts as a failed load.

The dialog does one thing: it asks the presenter for warehouses and puts whatever comes back into the adapter. initData calls presenter.loadWarehouses() right after the list is set up, and showWarehouses hands the list straight to adapter.setNewData. That covers the case where there is something to list, and nothing else.

Three situations end in the same picture. Before the answer arrives there are no rows, so the list area is blank. If the answer is an empty list, setNewData leaves the adapter with zero rows and the area stays blank. If the load fails and the presenter says so through showError, the body of that method is empty, so again nothing changes. The user has no way to tell whether to wait, to create a warehouse first or to try again.

Two inputs show it. With showWarehouses on an empty list, the present code sets zero rows and stops there. With showError("网络异常") the present code does nothing at all. Under the new code the first gives the text 暂无仓库, meaning there are no warehouses, and the second gives 网络异常 with 点击重试, an invitation to tap and retry, on the line below. While the request runs, the area reads 正在加载….

The adapter library already has a slot for this: setEmptyView takes a view that is shown only while the adapter has no data. I prefer that to toggling a separate view over the list, because visibility then follows the rows by itself. showWarehouses can set the empty text after every answer without looking at the size of the list; if there are rows, the text simply isn't on screen. A null list needs no separate branch either, since the library turns null into an empty list in setNewData.

I build the text view in code rather than inflate a layout, and keep the wording in constants in the class. A layout and string resources would be the tidier home, but they would spread a small fix over several files, and one centred TextView doesn't need a layout. The wording can move to resources later without touching the logic. The padding is there because a list that wraps its content would otherwise shrink the message to a thin line that is hard to tap.

A text alone isn't enough state, because a tap must only reload after a failure. So I keep a small status with LOADING, LOADED and FAILED. onClick starts a new request only if the tapped view is the status text and the status is FAILED. The first tap moves the status back to LOADING before the presenter is called, so a quick second tap does nothing. The order matters for another reason too: if the presenter answers before loadWarehouses returns, the answer must not be overwritten by the loading text.

onClick is also what the generated view binding calls for the reset button. Today its body only reads v.getId() and throws the value away, so that button has no effect. It still has none afterwards, because the reset button is never the status text. Whatever reset is meant to do is a separate question, and I leave it alone.

showWarning needs some thought. It shows a toast today and must go on doing so. But I can't be sure that the presenter reports every failed load through showError; some failures probably arrive as warnings. If I ignored that, the sheet would show a toast and then claim to be loading for good, which is worse than a blank area. So a warning that arrives while a load is running also marks the load as failed. If it turns out to be harmless and the list follows, showWarehouses sets LOADED and the rows replace the text.

showError behaves differently when rows are already present. That can happen if the view is rebuilt while the adapter still holds its earlier data and the new request fails. The status text is hidden then, so writing the reason there would lose it again. In that case the rows stay and the reason goes out as a toast through showMessage. showWarning has already shown its toast by then, so it doesn't need this branch and the user doesn't see the same message twice.

The message itself can be bad input. A null or whitespace-only reason would leave only the retry line, with no hint of what went wrong. For showError("  ") the present code shows nothing; the new code shows 仓库加载失败, meaning that loading the warehouses failed, followed by the retry line. Any other message is trimmed and used as it is.

Since showError does nothing today, it is harmless even when it comes late, and it has to stay that way. The status view is dropped in onDestroyView, so a null statusView means there is nothing left to write to, and showError returns before it touches the adapter. showListStatus makes the same check, so a list that arrives after onDestroyView still reaches the adapter as it does now. What showWarehouses requires of the adapter, as its own comment states, does not change.

Teardown follows what onDestroyView already does with the adapter's listeners. The adapter keeps a reference to the view it was given, so I clear the click listener on the status text as well and forget the view. If the dialog's view is created again, initData builds a fresh text view, and setEmptyView swaps it in for the old one.

Some things need checking against the rest of the program. The layout manager is injected and probably linear; with a grid, the message might take up only one column. The item decoration will also apply to the message, which should at most add a divider. And releaseHolders now runs on a list that may have been showing the message rather than warehouse rows, so it should be tried once in that state. showToast stays silent as it is today; if the presenter uses it for failures, it would need the same treatment.

A test should pin down the transitions with a fake presenter. An empty list and a null list both give the empty text, and a list with one warehouse shows the row. An error during the load gives the reason plus the retry line, and a tap then causes exactly one more loadWarehouses call, however often it is repeated before the answer. Taps while loading or after an empty answer cause none. A blank reason gives the general text, an error with rows present keeps them and produces one toast, and an error after onDestroyView does nothing.

@@ -2,19 +2,23 @@
  * Shows a bottom dialog listing warehouses that come through the presenter. newInstance creates it
  * with empty arguments. initData wires the injected adapter, layout manager and decoration into
  * the RecyclerView and then calls presenter.loadWarehouses(); showWarehouses, part of
- * WarehouseContract.View, replaces the adapter's rows. Warnings are shown as toasts via
- * showMessage. onDestroyView detaches the injected objects from the view, and onDestroy drops them
+ * WarehouseContract.View, replaces the adapter's rows. While there are no rows, a text in the list
+ * area says whether the load is running, came back empty or failed, and tapping it after a failure
+ * loads again. Warnings are shown as toasts via showMessage, and so are errors of a reload while
+ * rows are present. onDestroyView detaches the injected objects from the view, and onDestroy drops them
  * together with the callback.
  */
 package com.syratix.merchant.mvp.ui.store.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +62,28 @@
 
     public ResultCallback callback;
     public String title;
+
+    // Texts for the list area while it has no rows.
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无仓库";
+    private static final String TEXT_FAILED = "仓库加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+
+    private static final int STATUS_TEXT_SP = 14;
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * State of the latest warehouse request.
+     */
+    private enum Status {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private Status status = Status.LOADING;
+    // Set from initData until onDestroyView, null at any other time.
+    private TextView statusView;
 
     /**
      * No values are stored, so the arguments bundle stays empty.
@@ -89,13 +115,71 @@
         // before any data can be pushed to it.
         setupRecyclerView();
 
+        setupStatusView();
+        requestWarehouses();
+    }
+
+    /**
+     * Puts a text into the list area for the time the adapter has no rows. Every RecyclerView gets
+     * a new one, because onDestroyView lets go of the old one.
+     */
+    private void setupStatusView() {
+        // The padding keeps the text easy to read and to tap even if the list wraps its content.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_PADDING_DP, recyclerView.getResources().getDisplayMetrics());
+
+        statusView = new TextView(recyclerView.getContext());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SP);
+        statusView.setOnClickListener(this);
+        // The adapter shows this view only while it has no rows.
+        adapter.setEmptyView(statusView);
+    }
+
+    private void requestWarehouses() {
+        // The status is set first, so an answer that arrives before loadWarehouses returns is not
+        // overwritten by the loading text.
+        showListStatus(Status.LOADING, TEXT_LOADING);
         presenter.loadWarehouses();
     }
 
+    /**
+     * Stores the status and updates the text, which the user sees only while there are no rows.
+     */
+    private void showListStatus(Status newStatus, String text) {
+        status = newStatus;
+        // An answer can still arrive after onDestroyView, when there is no text to update.
+        if (statusView != null) statusView.setText(text);
+    }
+
+    /**
+     * Turns a running load into a failed one that can be tapped to try again. Returns false and
+     * changes nothing if no load is running or the view is already gone.
+     */
+    private boolean markLoadFailed(String message) {
+        if (statusView == null || status != Status.LOADING) return false;
+        showListStatus(Status.FAILED, describeFailure(message) + "\n" + TEXT_RETRY);
+        return true;
+    }
+
+    /**
+     * Falls back to a general text if the reason is null or blank.
+     */
+    private String describeFailure(String message) {
+        if (message == null || message.trim().isEmpty()) return TEXT_FAILED;
+        return message.trim();
+    }
+
     @OnClick({R.id.btn_reset})
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Only a failed load can be repeated. Further taps are ignored while the new one runs.
+        if (v == statusView && status == Status.FAILED) {
+            requestWarehouses();
+        }
     }
 
     @Override
@@ -137,6 +221,11 @@
         adapter.setOnLoadMoreListener(null, null);
         adapter.setOnItemClickListener(null);
         adapter.setOnItemChildClickListener(null);
+        // The adapter still holds the status text, so its reference to this fragment goes as well.
+        if (statusView != null) {
+            statusView.setOnClickListener(null);
+            statusView = null;
+        }
     }
 
     @Override
@@ -162,6 +251,10 @@
 
     @Override
     public void showError(String message) {
+        // Rows from an earlier load hide the status text, so the reason is shown as a toast then.
+        if (markLoadFailed(message) && !adapter.getData().isEmpty()) {
+            showMessage(describeFailure(message));
+        }
     }
 
     @Override
@@ -172,6 +265,9 @@
     public void showWarning(String message) {
         // Warnings reuse showMessage, so they appear as a toast.
         showMessage(message);
+        // A warning may be the only sign that the load failed, and the list area must not go on
+        // saying that it is running. If warehouses follow after all, they replace the text.
+        markLoadFailed(message);
     }
 
     @Override
@@ -179,6 +275,8 @@
         // Unlike showKeyValues in the statistics dialogs, there is no null check here, so this
         // must run before onDestroy clears adapter.
         adapter.setNewData(warehouses);
+        // No size check is needed, because the text stays hidden as soon as there are rows.
+        showListStatus(Status.LOADED, TEXT_EMPTY);
     }
 
     @Override
